The regular expression check available to XPath expressions throws a NullPointerException when it is given no string at all, so the evaluating expression fails instead of getting an answer. A missing value should be reported as not valid, while all other strings keep their present result.

isValidRegularExpression exists to answer a yes or no question, yet for one input it gives no answer. It hands its argument straight to Pattern.compile, which dereferences it, so null ends in a NullPointerException. The method's own comment admits this and says the exception is not caught here. The class is registered with the XPath host under the e2epw prefix, so the argument comes from an expression, and an absent configuration value can probably arrive as null. A check meant to flag bad input should not break on the most basic kind of it.

The answer for null has to be false. There is no expression to compile, and returning true would let a missing value pass as usable. I test for null before the try block rather than catching NullPointerException beside the existing handling. Catching it would work, but it would also hide a null dereference arising inside the compile call for some other reason, and it would say less clearly that a missing argument is an expected case.

The empty string needs care, because it is tempting to treat it like null. It is a legal Java pattern: Pattern.compile accepts it and the method returns true today. I leave that alone, since expressions may depend on it, and write it into the comment so that the difference from null is deliberate. With the present lines "a+b" gives true, "[a-" gives false and null throws; with the new lines the first two give the same results and null gives false. The signature stays as it is.

Two comments have to follow the behaviour. The method comment describes the exception and would become false, and the summary at the top of the file should say how a missing string is counted. A test should pin down null as false and the empty string as true, next to one valid and one malformed pattern, so that nobody later merges the null and empty cases by accident.

@@ -2,7 +2,8 @@
  * Exposes static functions for XPath expressions. One finds the AUTOSAR root of the current
  * context and passes it to the cache factory, then passes the cache to the model factory, both
  * with an XPathContext wrapper, and returns the names of the model's software components. The
- * other reports whether a string compiles as a Java regular expression.
+ * other reports whether a string compiles as a Java regular expression, and counts a missing
+ * (null) string as one that does not.
  */
 package lorlara.tresos.e2epw.xpath;
 
@@ -59,10 +60,18 @@
 	}
 
 	/**
-	 * For example, "a+b" yields true and "[a-" yields false; a null argument makes Pattern.compile
-	 * throw NullPointerException, which is not caught here.
+	 * For example, "a+b" yields true and "[a-" yields false. The empty string is a legal pattern and
+	 * yields true, whereas null is no expression at all and yields false.
+	 *
+	 * @param regularExpression the expression to check, may be null
+	 * @return true if the expression is present and compiles, false otherwise
 	 */
 	public static boolean isValidRegularExpression(final String regularExpression) {
+		// Pattern.compile would throw NullPointerException and abort the evaluating XPath expression.
+		if (regularExpression == null) {
+			return false;
+		}
+
 		try {
 			Pattern.compile(regularExpression);
 			return true;
